Reading a QR code from a picked image decodes the whole file at full resolution and then copies every pixel into an int array. A 4000x3000 photo therefore needs the bitmap plus about 48 MB more just to look for a code, which is wasteful and risky on phones with little heap. QR detection from a file should keep memory bounded: large images should be read at a reduced size, with a sharper retry when the first attempt finds nothing. Small images should still be read exactly as today. The general-purpose full-size file decode must keep working unchanged for anyone who calls it.

Today decodeQrCode hands the path to decodeBitmapFile, which reads the image bounds only to log them. It then decodes the file with inSampleSize left at its default, so the bitmap is always full size. decodeQrCode then allocates an int per pixel, wraps the array in an RGBLuminanceSource, and runs QRCodeReader with a HybridBinarizer. The method's own comment spells out the cost: 12,000,000 ints, about 48 MB, for a 4000x3000 image. That comes on top of the bitmap itself, which is never recycled and lingers until the collector gets to it. Camera photos of that size are exactly what a scan-from-album feature receives.

The cause is simply that nothing ever chooses a sample size. decodeBitmapFile already does the bounds pass that the standard downsampling recipe needs, and its javadoc admits that inSampleSize keeps its default. So the natural fix is to let the bounds pass feed a sample size. That has to happen without changing what the one-argument decodeBitmapFile returns, because it is public and may be used for things other than QR detection.

I keep decodeBitmapFile(String) as it is from the outside and add decodeBitmapFile(String, int maxSide) beside it. The old method becomes a one-line delegation with maxSide 0. In the new method, a positive maxSide sets options.inSampleSize between the bounds pass and the pixel pass, and zero or less leaves the field untouched. This matters for the existing log line "onActivityResult: inSampleSize:", which prints options.inSampleSize. When the field is not touched it still prints whatever the options object defaults to, exactly as it does now. The full-size path therefore logs the same text and decodes the same pixels.

The sample size comes from a small private helper. It starts at 1 and doubles while the longer side divided by it still exceeds maxSide. It returns 1 for non-positive dimensions or limits, so an unreadable file (outWidth -1) falls through to a decode that returns null as before. I use powers of two because BitmapFactory only honours powers of two for inSampleSize. Computing the power myself keeps the predicted size and the real one in step. Take a 4000x3000 file and a limit of 1024: 4000 is too big, 2000 is too big, 1000 fits, so the sample is 4 and the bitmap comes out around 1000x750, about 3 MB of ints instead of 48.

A single reduced attempt is not enough on its own. A QR code that fills a small corner of a big photo can lose too many modules when the image is shrunk four times, and then NotFoundException makes the scan fail where the full-size read would have worked. I therefore try the limits in order from a fixed table, 1024 first and then 2048. I stop as soon as a result is found, and the 2048 step gives a sharper second look. I deliberately do not end with an unlimited full-size attempt. That would bring back the very allocation this work removes, and at 2048 a code in a large photo keeps twice the linear detail of the first attempt.

To know in advance what each step will do, decodeQrCode now reads the bounds itself. It returns null right away if either dimension is not positive, which covers the missing-file and not-an-image cases the old comment describes. Then it computes the sample size for each limit before decoding. Two cases follow from that. If a step needs a sample size of 1, the image is being read at full size, so any larger limit could only decode the same pixels again, and the loop breaks after trying it. If a larger limit needs the same sample size as the previous one, the step is skipped. That really happens: for a 2049-pixel side, 2049/2 is 1024 and fits 1024, while 2049/1 exceeds 2048, so both limits give a sample of 2. Decoding that image twice would be pointless.

The pixel-to-result part moves unchanged into a private decodeQrCodeFromBitmap(Bitmap). I give it its own name rather than overloading decodeQrCode, so a reader is never unsure which of two same-named methods a call reaches. The catches for NotFoundException, ChecksumException and FormatException stay exactly as they are, with the same log tags and texts. Each failed attempt still logs its exception name, so a two-step failure now logs twice.

Each decoded bitmap is created inside the loop and never returned, so I recycle it in a finally block right after the pixels have been copied and decoded. Without that, the 1024 bitmap would still hold its memory while the 2048 bitmap is allocated. The finally also covers an unexpected runtime exception from ZXing, which otherwise would leave the bitmap behind until collection.

Now the behaviour under the new lines for a few inputs. An empty path still returns null at once. An 800x600 image gets sample 1 at the 1024 limit, is decoded at full size exactly as today, and the loop ends after that one attempt whatever the outcome. A 1500x1000 image is tried at 750x500 and, if nothing is found, once more at full size, since 2048 gives sample 1. A 4000x3000 image is tried at about 1000x750 and then at about 2000x1500, and is never decoded at full size. That last case is the one visible change for the scan screen: a code that only a full-resolution read of a very large photo could resolve may now come back as null. The upside is that the read no longer risks exhausting the heap.

One small difference for unreadable files: the QR path now stops at its own bounds check. The two "onActivityResult" size log lines from decodeBitmapFile are therefore no longer printed for such files in this path. The return value is still null, and the one-argument decodeBitmapFile still logs as before for its callers.

Several comments become false and need fixing. The class header says the QR helper builds on a full-size decode. The decodeQrCode javadoc says the image is decoded at full size. The pixel-array comment's 4000x3000 example no longer describes the largest array this path can allocate. I rewrite that example around a 2048x1536 image, 3,145,728 ints, about 12 MB. The new overload gets a javadoc with the 4000x3000 at 1024 example. The old javadoc of decodeBitmapFile(String) stays true, since it still decodes at full size with the default inSampleSize.

I keep the limits in a private static final int array next to lastClickTime, in the two-space style of that part of the class. Nothing outside needs to change: the scan function still calls decodeQrCode(String) and gets a Result or null. None of the nonNullJson, defaultIfEmpty, captureView or isFastClick callers are affected.

A test should pin down the sample-size arithmetic at its edges: 1024 and 1025 against a limit of 1024 (1 and 2), 2049 against both limits (2 and 2), 4000 against 1024 (4), and -1 (1). It should also check that decodeBitmapFile(path, 0) returns the same dimensions as decodeBitmapFile(path). For decodeQrCode, a small generated QR image should decode in one attempt, and a large canvas with a code in one corner should be found by the second step. A missing file should return null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Unrelated static helpers: a 500 ms click debounce, QR decoding from an image file with ZXing,
- * defaults for null JSON and empty strings, drawing a view into a bitmap, and a full-size file
- * decode that the QR helper builds on. Only isFastClick keeps state, the time of the last accepted
- * click.
+ * defaults for null JSON and empty strings, drawing a view into a bitmap, and a file decode that
+ * can be full size or bounded by a longest side, which the QR helper builds on in steps. Only
+ * isFastClick keeps state, the time of the last accepted click.
  */
 package com.jalvivel.club.common.tools;
 
@@ -41,6 +41,12 @@
   private static long lastClickTime;
 
   /**
+   * Longest-side limits tried in order when reading a QR code from a file. Each step halves the
+   * image until it fits, so memory stays bounded while a small code still gets a sharper retry.
+   */
+  private static final int[] QR_DECODE_MAX_SIDES = {1024, 2048};
+
+  /**
    * 判断点击后时间间隔要求最短500毫秒
    *
    * @return 是否快速点击
@@ -57,21 +63,60 @@
   }
 
     /**
-     * Returns null for an empty path or when no QR code is found or read; the image is decoded at
-     * full size.
+     * Returns null for an empty path or when no QR code is found or read. The image is decoded with
+     * its longest side first brought within 1024 pixels and, if no code is read, within 2048; an
+     * image that already fits a limit is read at full size and not tried again.
      */
     public static Result decodeQrCode(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
         // Also returns null when the file is missing or is not an image BitmapFactory can read.
-        Bitmap srcBitmap = decodeBitmapFile(path);
-        if (srcBitmap == null) {
-            return null;
-        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int lastSampleSize = 0;
+        for (int maxSide : QR_DECODE_MAX_SIDES) {
+            int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            // A larger limit that needs the same reduction would decode the same pixels again.
+            if (sampleSize == lastSampleSize) {
+                continue;
+            }
+            lastSampleSize = sampleSize;
+            Bitmap srcBitmap = decodeBitmapFile(path, maxSide);
+            if (srcBitmap == null) {
+                return null;
+            }
+            Result result;
+            try {
+                result = decodeQrCodeFromBitmap(srcBitmap);
+            } finally {
+                // The bitmap never leaves this method, so its pixel memory is freed before the
+                // next, larger attempt allocates its own.
+                srcBitmap.recycle();
+            }
+            if (result != null) {
+                return result;
+            }
+            // The image was read at full size, so no larger limit can add detail.
+            if (sampleSize == 1) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a QR code from the pixels of an already decoded bitmap; returns null when none is
+     * found or read.
+     */
+    private static Result decodeQrCodeFromBitmap(Bitmap srcBitmap) {
         int w = srcBitmap.getWidth();
         int h = srcBitmap.getHeight();
-        // One int per pixel, e.g. a 4000x3000 image needs 12,000,000 ints, about 48 MB.
+        // One int per pixel, e.g. a 2048x1536 image needs 3,145,728 ints, about 12 MB.
         final int pixels[] = new int[w*h];
         srcBitmap.getPixels(pixels,0,w,0,0,w,h);
         RGBLuminanceSource source = new RGBLuminanceSource(srcBitmap.getWidth(), srcBitmap.getHeight(), pixels);
@@ -130,6 +175,15 @@
      * inSampleSize keeps its default.
      */
     public static Bitmap decodeBitmapFile(String filePath) {
+        return decodeBitmapFile(filePath, 0);
+    }
+
+    /**
+     * Like {@link #decodeBitmapFile(String)}, but when maxSide is positive the second pass halves
+     * the image as often as needed for its longest side to fit within maxSide, e.g. a 4000x3000
+     * file with maxSide 1024 decodes at about 1000x750. A maxSide of 0 or less decodes at full size.
+     */
+    public static Bitmap decodeBitmapFile(String filePath, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call returns null and only fills outWidth and
@@ -138,6 +192,9 @@
         // Integer division truncates the estimate, e.g. 1000x1000 at 4 bytes logs 3M rather than
         // 3.8M.
         LogUtils.i("CommonUtil", "onActivityResult: 未压缩之前图片的宽：" + options.outWidth + "--未压缩之前图片的高：" + options.outHeight + "--未压缩之前图片大小:" + options.outWidth * options.outHeight * 4 / 1024 / 1024 + "M");
+        if (maxSide > 0) {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        }
         LogUtils.i("CommonUtil", "onActivityResult: inSampleSize:" + options.inSampleSize);
         // Cleared so the second call decodes pixels with the same options object.
         options.inJustDecodeBounds = false;
@@ -148,4 +205,20 @@
         LogUtils.i("CommonUtil", "onActivityResult: 图片的宽：" + bitmap.getWidth() + "--图片的高：" + bitmap.getHeight() + "--图片大小:" + bitmap.getWidth() * bitmap.getHeight() * 4 / 1024 / 1024 + "M");
         return bitmap;
     }
+
+    /**
+     * Smallest power of two that brings the longer side within maxSide by integer division, as
+     * BitmapFactory only honours powers of two; 1 for unknown dimensions or no limit.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
